When a user switches an alarm on from the alarm list, the app never asks to be allowed to show notifications. On Android 13 and later that permission is off until the user grants it, so an alarm can look active and still come up silently. Ask for the permission when an alarm is switched on, and also when the time of an enabled alarm is changed. If the user refuses, explain the consequence and offer a way to the app's notification settings. Setting alarms must keep working whatever the answer, and older Android versions must behave as they do today.

The fragment already registers an `ActivityResultContracts.RequestPermission` contract and a `StartActivityForResult` contract in its `init` block, but it throws both returned launchers away and gives both an empty callback. A contract without a kept launcher cannot be started, so these two registrations do nothing for the user. Meanwhile the branch for `alarm.isEnabled == 1` calls `AlarmHelper.scheduleAlarm` and stops there. Nothing at that point checks whether the app may post notifications.

That matters from Android 13 on, where `POST_NOTIFICATIONS` is a runtime permission. The alarm is probably presented through a notification when it fires, which is the usual way on Android, though that code lives elsewhere and should be confirmed. If so, the switch shows an active alarm, the system alarm is scheduled, and the user may still see nothing at the chosen time.

The best moment to ask is right after the user has switched an alarm on, because the reason for the question is then obvious. I considered asking when the screen opens, which would also catch alarms enabled long ago. That would interrupt people who only came to look, and anyone who has refused would be bothered on every visit. Changing the time of an enabled alarm is a similar sign of intent, so I ask there too, and that gives older alarms a natural chance to be covered.

I keep scheduling independent of the answer. The alternative is to hold back `scheduleAlarm` until the permission is granted, but then a refusal would have to flip the switch back and undo a saved state, and users who manage today without notifications would lose the ability to set alarms. So `scheduleAlarm` runs first, exactly as now, and `requestNotificationPermissionIfNeeded` follows it. The disabled branch with `cancelAlarm` needs no question at all.

The two discarded registrations become the properties `notificationPermissionLauncher` and `notificationSettingsLauncher`. They stay in the same place in the class and in the same order, so they are still registered at construction, as the Activity Result API demands. This also handles rotation while the system's permission dialog is open, because the new fragment instance registers the same contracts again and the pending result can be delivered to it.

A refusal needs an answer of its own. Once the user has refused often enough, Android stops showing its dialog and reports `false` straight away, so asking again would look as if nothing happened. The permission callback therefore opens a short dialog that says an alarm may not appear and offers the app's notification settings. I could use `shouldShowRequestPermissionRationale` to tell a first refusal from a final one, but the explanation is useful in both cases and the single path is easier to follow. The cost is that someone who keeps refusing sees the dialog each time they enable an alarm, which I accept because it concerns the alarm they have just set.

Take an alarm with time "07:30" switched on under Android 14, where `SDK_INT` is 34, with the permission not granted. Today `isEnabled` is 1, `scheduleAlarm` runs, and the user gets no hint of a problem. With the new code `scheduleAlarm` runs the same way, then `canPostNotifications` finds that 34 is not below 33 and that the permission check does not return `PERMISSION_GRANTED`, so the system question appears. Answering yes ends the matter, and answering no brings up the dialog with its settings button.

On Android 12, where `SDK_INT` is 31, the same tap ends differently. The comparison with `Build.VERSION_CODES.TIRAMISU`, which is 33, is true, so `canPostNotifications` returns `true` without querying a permission that does not exist there, and nothing is launched. The version check has to come first for that reason. The settings screen is reached only after a refusal, which means only on Android 13 or later, so its intent action is always supported.

In the time picker callback, `AlarmTimeListener.onTimeSet` still runs first with the same hour and minute. Afterwards I look at `alarm.isEnabled` and ask only if it is 1, since a new time for a disabled alarm will not ring. If the listener switches the alarm on later, in some asynchronous step, this check would miss it, so that class deserves a quick look.

The refusal dialog is a plain `AlertDialog`, not a fragment, so it does not survive the view by itself. If the screen is rotated or left while it is open, its window would leak. I keep it in `notificationDialog` and dismiss it in `onDestroyView`, which so far only calls `super`. The same reference lets me close a previous dialog before showing a new one. The settings callback can stay empty because the alarm is already stored and scheduled, and the permission is read afresh the next time it is needed.

Other code relies on this class in two ways I want to leave intact. The settings screen creates it with a constructor that takes no arguments, and that still works because all the new state is private and initialised in the class. `AlarmPermissionCallback` holds an `AlarmListFragment` as its `owner`, so I should check that it does not already ask for this same permission on another path. The manifest also has to declare `POST_NOTIFICATIONS`; without that entry Android refuses at once and the user only ever sees the explanation dialog. The dialog texts are Japanese literals in the class, which keeps the work in one file, though they could later move to string resources.

Tests should pin down when the question appears. On API 33 or later without the permission, switching an alarm on must schedule it and launch the request, while switching it off must launch nothing. With the permission granted, or on API 32, no request may start. A refused result should show the dialog while the alarm stays scheduled, the positive button should open the notification settings for the app's own package, and destroying the view should dismiss the dialog. A time change should trigger the request for an enabled alarm only.

@@ -3,11 +3,19 @@
  * time. After the view is created, the toolbar and adapter are set up and the alarms are loaded
  * asynchronously into the shared alarms list, which the adapter reads. Taps arrive through
  * onItemClick with a row position. The enable switch saves the change and sets or cancels the
- * system alarm, and any other view opens a time picker.
+ * system alarm, and any other view opens a time picker. When an alarm is switched on, or an enabled
+ * one gets a new time, the notification permission is requested if it is missing; a refusal leads
+ * to a dialog that offers the app's notification settings.
  */
 package alarm2
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
@@ -36,13 +44,25 @@
     private val alarms = ArrayList<AlarmDTO>()
 
     /**
-     * Both contracts are registered at construction, which the Activity Result API requires before
-     * the fragment is created; their callbacks are empty.
+     * Asks for the notification permission. Both launchers are registered at construction, which
+     * the Activity Result API requires before the fragment is created.
      */
-    init {
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted) {
+                showNotificationSettingsDialog()
+            }
+        }
+
+    /**
+     * Opens the app's notification settings. The callback is empty because the alarm is already
+     * set by then and the permission is read again the next time it is needed.
+     */
+    private val notificationSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-    }
+
+    /** Shown after a refusal; kept so that it can be dismissed together with the view. */
+    private var notificationDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +84,8 @@
     }
 
     override fun onDestroyView() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
         super.onDestroyView()
     }
 
@@ -87,6 +109,9 @@
                 if (alarm.isEnabled == 1) {
                     // アラームのセット
                     AlarmHelper.scheduleAlarm(requireContext(), alarm)
+
+                    // 通知の許可がなければ求める
+                    requestNotificationPermissionIfNeeded()
                 } else {
                     // アラームのキャンセル
                     AlarmHelper.cancelAlarm(requireContext(), alarm.id)
@@ -105,10 +130,49 @@
                 ).apply {
                     onTimeSet = { hour: Int, minute: Int ->
                         AlarmTimeListener(alarm, this@AlarmListFragment).onTimeSet(hour, minute)
+                        // A disabled alarm will not ring, so its new time needs no permission.
+                        if (alarm.isEnabled == 1) {
+                            requestNotificationPermissionIfNeeded()
+                        }
                     }
                 }.show(parentFragmentManager, null)
             }
         }
+    }
+
+    // ===================================================
+    // 通知の許可
+
+    /** Before Android 13 there is no runtime permission for notifications, so nothing is missing. */
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestNotificationPermissionIfNeeded() {
+        if (!canPostNotifications()) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * After repeated refusals the system no longer shows its own dialog, so the settings screen is
+     * the only way left to turn notifications on.
+     */
+    private fun showNotificationSettingsDialog() {
+        notificationDialog?.dismiss()
+        notificationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("通知がオフになっています")
+            .setMessage("通知がオフのままだと、設定した時刻になってもアラームが表示されないことがあります。")
+            .setPositiveButton("設定を開く") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("あとで", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        notificationSettingsLauncher.launch(intent)
     }
 
     // ===================================================
